Deleting a contact or quitting a group always wipes the whole conversation with it. The contact or group row goes, and so do every chat or group message and the conversation note. Users who unfriend someone or leave a group have no way to keep what was said, and the data layer offers no choice. Callers should be able to ask for the contact or group, and the group's member list, to be removed while its messages and note stay stored. Today's deletion calls must keep their current full-cascade behaviour unchanged.

Both delete paths work the same way today. removeContact deletes the contacts row for goalId and belong. Only if that delete matched does it go on to delete the chat-type messages and notes for the same goalId, notifying each table's URIs when rows went away. removeGroupData does the same for a group: the groups row first, then groupUsers, then the group-type messages and notes. The public deleteContact and deleteGroup just open the writable database, start a transaction and hand off to these helpers. So the cascade is hard-wired, and no caller can stop short of the history.

I want an opt-in keepHistory flag on both the public entry points and the db-taking helpers. Existing callers must not change: the friend-deletion task calls deleteContact with three arguments, the quit-group task calls deleteGroup with three, and syncGroups calls removeGroupData with four. So each existing signature stays and delegates to a new overload with keepHistory false. The old behaviour then sits in exactly one code path, and I don't duplicate the delete logic.

One alternative the code suggests is a separate removeContactOnly method. That would repeat the contacts delete and its notification. Another is to wrap the message and note deletes in an if block, which re-indents about twenty lines of the existing cascade for no gain. An early return right after the last step that must always run is smaller and easier to read. For contacts, that step is the contactsUri notification. For groups it comes after the groupUsers delete, because an orphaned member list for a group row that no longer exists is useless. Leaving a group should still drop its members even when the messages are kept.

The early return sits inside the branch that only runs when the owning row was deleted, so the existing rule still holds. If no contacts or groups row matched, nothing else is touched, whatever the flag says. When keepHistory is true, the messages and notes tables are not modified, so skipping their notifications is correct. Observers of contactsUri, groupsUri and, for groups, groupUsersUri still hear about the change exactly as before.

An example: contact 42 under belong 7, with three chat messages and one note. deleteContact(context, 42, 7) removes the contact, the three messages and the note, and notifies the contacts, messages, mergeMessages, notes and mergeNotes URIs, the same as today. deleteContact(context, 42, 7, true) removes only the contacts row and notifies contactsUri. The three messages with goalId 42 and the chat messageType remain, along with the note. For an unknown contact 99, both calls delete nothing and notify nothing. For group 5 with two members and some messages, deleteGroup(context, 5, 7, true) removes the group and both member rows and keeps the group-type messages and the note.

Kept history has a consequence worth stating. Messages are keyed only by goalId, belong and messageType, not by a foreign key to the contact or group. If the same contact or group is later added again, the old conversation shows up under it again. That seems like the desired outcome for keeping history, and it needs no schema change, which matters because stored data must keep its format.

The comments need mending. The file header says removing a contact or group always deletes its messages and notes, which is no longer true when the caller asks to keep them, so it gets a qualifier. deleteGroup's doc keeps describing the default. The new overloads of deleteContact, deleteGroup, removeContact and removeGroupData each get a short doc saying what a true keepHistory leaves in place. The existing doc on the contact helper stays above the four-argument form, and it stays accurate there.

A test should pin down several things. With keepHistory false, each entry point deletes the same rows as the three- and four-argument forms. With true, the count of chat messages for the contact, or group messages for the group, is unchanged, while the contact or group row, and for groups its members, are gone. An unmatched id changes nothing under either flag. syncGroups, which still uses the four-argument removeGroupData, keeps deleting the history of groups that vanished from the server.

@@ -4,7 +4,8 @@
  * value. Public entry points open the writable database and wrap their work in a transaction. They
  * hand off to helpers that take the already-open db, so several steps can share one transaction,
  * as syncGroups does with removeGroupData and insertGroup. Deletions cascade: removing a contact
- * or group also deletes its messages and notes, and deleting messages calls
+ * or group also deletes its messages and notes unless the caller asks to keep the history, and
+ * deleting messages calls
  * MessageCleanup.updateNote to refresh that conversation's note. After a table change that removed
  * or wrote rows, the matching content URIs are notified so observers can requery.
  */
@@ -61,10 +62,20 @@
 	 * if a contacts row matched.
 	 */
 	public static void deleteContact(Context context, int goalId, int belong) {
-		SQLiteDatabase db = YoushiDbHelper.getInstance(context)
-				.getWritableDatabase();
-		db.beginTransaction();
-		removeContact(context, db, goalId, belong);
+		deleteContact(context, goalId, belong, false);
+	}
+
+	/**
+	 * Deletes a contact in one transaction. When keepHistory is true the chat messages and notes
+	 * of that contact stay stored so the conversation can still be read; otherwise they are
+	 * deleted as well. The cascade runs only if a contacts row matched.
+	 */
+	public static void deleteContact(Context context, int goalId, int belong,
+			boolean keepHistory) {
+		SQLiteDatabase db = YoushiDbHelper.getInstance(context)
+				.getWritableDatabase();
+		db.beginTransaction();
+		removeContact(context, db, goalId, belong, keepHistory);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
@@ -217,12 +228,24 @@
 	 */
 	public static void removeContact(Context context, SQLiteDatabase db,
 			int goalId, int belong) {
+		removeContact(context, db, goalId, belong, false);
+	}
+
+	/**
+	 * Same as removeContact without keepHistory, except that a true keepHistory stops once the
+	 * contacts row is gone and leaves the chat messages and notes in place.
+	 */
+	public static void removeContact(Context context, SQLiteDatabase db,
+			int goalId, int belong, boolean keepHistory) {
 
 		if (db.delete("contacts", "_id=" + goalId + " and belong="
 				+ belong, null) > 0) {
 
 			context.getContentResolver().notifyChange(ContactTable.contactsUri,
 					null);
+			if (keepHistory) {
+				return;
+			}
 			if (db.delete("messages",
 					"goalId=" + goalId + " and belong=" + belong
 							+ " and messageType="
@@ -388,10 +411,19 @@
 	 * Deletes a group with its members, messages and notes in one transaction.
 	 */
 	public static void deleteGroup(Context context, int groupId, int belong) {
-		SQLiteDatabase db = YoushiDbHelper.getInstance(context)
-				.getWritableDatabase();
-		db.beginTransaction();
-		removeGroupData(context, db, groupId, belong);
+		deleteGroup(context, groupId, belong, false);
+	}
+
+	/**
+	 * Deletes a group and its members in one transaction. When keepHistory is true the group's
+	 * messages and notes stay stored; otherwise they are deleted as well.
+	 */
+	public static void deleteGroup(Context context, int groupId, int belong,
+			boolean keepHistory) {
+		SQLiteDatabase db = YoushiDbHelper.getInstance(context)
+				.getWritableDatabase();
+		db.beginTransaction();
+		removeGroupData(context, db, groupId, belong, keepHistory);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 	}
@@ -403,6 +435,15 @@
 	 */
 	public static void removeGroupData(Context context, SQLiteDatabase db,
 			int groupId, int belong) {
+		removeGroupData(context, db, groupId, belong, false);
+	}
+
+	/**
+	 * Same as removeGroupData without keepHistory, except that a true keepHistory stops once the
+	 * group and member rows are gone and leaves the group's messages and notes in place.
+	 */
+	public static void removeGroupData(Context context, SQLiteDatabase db,
+			int groupId, int belong, boolean keepHistory) {
 		
 		if (db.delete("groups",
 				"_id=" + groupId
@@ -419,6 +460,9 @@
 				context.getContentResolver().notifyChange(
 						GroupUserTable.groupUsersUri, null);
 			}
+			if (keepHistory) {
+				return;
+			}
 			
 			if (db.delete(
 					"messages",
